On the business label screen, users without a membership who tap the custom data tag button get a dialog whose "联系客服" button opens the dialer with the sales phone. That button only works on a device with a dialer and a known number. On a tablet or any device where nothing handles tel: links, tapping it crashes the screen. When the sales phone is empty, the dialer opens with no number at all.

The button should always leave the user with a way to reach sales:
- If the number is missing, say so instead of opening a blank dialer.
- If no app can dial, copy the number and show it, instead of crashing.

Today the negative listener inside the non-VIP branch of `onClick` does four things. It dismisses the message dialog, builds an `Intent` with `Intent.ACTION_VIEW`, and sets its data to `Uri.parse` of "tel:" followed by `AppUtils.getSalePhone()`. It then calls `activity.startActivity(intent)` with nothing around it. Two cases fall through.

First, if no installed app resolves a tel: URI, `startActivity` throws `ActivityNotFoundException`. Many Wi-Fi-only tablets and some stripped-down devices have no dialer. Nothing catches the exception, so it escapes the dialog click handler and takes the activity down. The user gets a crash instead of a phone number.

Second, if `getSalePhone()` has nothing in it, probably because the value is not loaded yet, the URI is just "tel:". The dialer, if there is one, opens empty, and the user has no idea what to call.

This class opens the dialer from a dialog button. A user who has just been told to contact sales should always get the number somehow, so the button's behaviour belongs here.

I will move the dial steps out of the anonymous listener into a private `dialSalePhone()` method on the class. The listener then only dismisses the dialog and calls it. The method has three steps:
- It reads the phone once into a local. If `TextUtils.isEmpty` says it is empty, it shows a short `Toast` asking the user to try again later and returns without building an intent.
- Otherwise it builds the same ACTION_VIEW intent with the same `StringHelper.newBuilder("tel:").append(...)` call and starts it inside a try.
- On `ActivityNotFoundException` it puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a long toast with the copied number. If the clipboard service comes back null, it still shows the number in a toast.

The user is never left with nothing. The dialer path stays exactly what it is now: same action, same URI, still started from `activity`.

The obvious alternative is to ask first whether anything can handle the intent, with `resolveActivity` on the package manager. I am not doing that. On newer Android versions package visibility rules make that query return null unless the manifest declares the matching queries. The check would then send every user to the clipboard fallback even when a dialer exists, which breaks the working path. Starting the activity and catching the exception avoids that. It also avoids a race between checking and launching.

The other option is to hide "联系客服" when the number is empty. Without knowing how `MessageDialog` treats a missing `negativeText`, that risks changing the dialog's layout. It also needs the number up front, when the dialog is shown, rather than at tap time. Reading the number inside the click keeps the current timing.

Edge cases:
- `AppUtils.getSalePhone()` is appended directly today, so it is probably a `String`. The local keeps that type, and `TextUtils.isEmpty` handles both null and "".
- The toasts and the clipboard use `activity` as the `Context`. That is the same object whose `startActivity` is already called, so it is a valid context.
- The dialog is still built on `activity.activity`, as before. I will update the comment about that so it points at `dialSalePhone` instead of "below".

Two examples show the difference.

With an empty sales phone, the current lines produce `Uri.parse("tel:")` and open a blank dialer. The new lines produce no intent and show "暂未获取到客服电话，请稍后再试".

With a real number on a device without a dialer, the current lines throw `ActivityNotFoundException` out of the click handler. The new lines copy the number under the label "客服电话" and show "客服电话已复制：" followed by the number.

On a phone with a dialer and a number, both versions start the same intent.

Other changes that follow:
- New imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.
- The header comment needs a sentence about the fallback.
- The comment above the negative listener claims that `DialPhoneClickListener` does the same steps. That is no longer true of this listener, so it should say that class holds the plain dial steps without the fallback.
- `CustomTagClickListener(BusinessLabelActivity)` and the public `activity` field keep their signatures. The activity still wires the listener with `new CustomTagClickListener(this)` unchanged. The VIP branch and the "开通会员" button are untouched.

A test should pin down four things:
- An empty phone produces a toast and no started activity.
- A missing handler leaves the number on the primary clip instead of throwing.
- A normal device still receives an ACTION_VIEW intent whose data is "tel:" plus the phone.
- The dialog is dismissed before any of these happen.

@@ -2,14 +2,21 @@
  * Handles the custom data tag button on BusinessLabelActivity. VIP users get an
  * AddTradeBusinessDialog whose result goes to a BusinessLabelListener bound to the same activity.
  * Other users get a message dialog saying the feature is a member benefit. That dialog offers
- * either a call to the sales phone or the VIP center.
+ * either a call to the sales phone or the VIP center. If the sales phone is missing, or no app
+ * can dial it, the user is told and the number is copied instead of the screen failing.
  */
 package app.ui.callback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilavio.lubantuoke.ui.BusinessLabelActivity;
 import com.brilavio.lubantuoke.ui.VipCenterActivity;
@@ -40,25 +47,22 @@
             selectorDialog.listener = new BusinessLabelListener(ctx);
             selectorDialog.show();
         }else{
-            // The dialog is built on activity.activity, while the dial intent below is started
-            // from the activity itself.
+            // The dialog is built on activity.activity, while the dial intent in dialSalePhone is
+            // started from the activity itself.
             MessageDialog messageDialog = new MessageDialog(activity.activity);
             messageDialog.title = "温馨提示";
             messageDialog.message = "自定义数据标签是指上报您需要的数据关键词，系统会自动为您匹配精准数据，属于会员权益， " +
                     "请联系客服进行咨询！";
             messageDialog.negativeText = "联系客服";
-            // The negative button dismisses the dialog and builds a tel: URI from
-            // AppUtils.getSalePhone. It sends the URI as ACTION_VIEW, which opens the dialer with
-            // the number filled in rather than placing the call. DialPhoneClickListener does the
-            // same steps as a separate class.
+            // The negative button dismisses the dialog and hands over to dialSalePhone, which
+            // sends a tel: URI as ACTION_VIEW, opening the dialer with the number filled in rather
+            // than placing the call. DialPhoneClickListener holds the plain dial steps as a
+            // separate class, without the fallback for a missing number or dialer.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(StringHelper.newBuilder("tel:").append(AppUtils.getSalePhone()).toString()));
-                    activity.startActivity(intent);
+                    dialSalePhone();
                 }
             };
             messageDialog.negativeListener = listener;
@@ -76,4 +80,31 @@
             messageDialog.show();
         }
     }
+
+    /**
+     * 拨打客服电话，没有号码时提示，无法拨号时复制号码
+     */
+    private void dialSalePhone() {
+        String phone = AppUtils.getSalePhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(StringHelper.newBuilder("tel:").append(phone).toString()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take a tel: URI (for example a tablet without a dialer), so hand the
+            // number over through the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+                Toast.makeText(activity, StringHelper.newBuilder("客服电话已复制：").append(phone).toString(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, StringHelper.newBuilder("客服电话：").append(phone).toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
